The "Mine" tab can crash the app instead of failing gracefully. The customer service row sends a dial request that no app may be able to handle, for example on tablets or locked-down devices without a dialer. In that case the app crashes and the user never learns the service number.

The header can also crash while the tab is being built if the saved company has no staff record, or if no user info is stored. The tab should always open. A missing dialer should produce a short message that still shows the number, and incomplete stored data should fall back to a sensible header.

Today `onClick` builds an intent for the tapped row and passes it straight to `startActivity`. For six of the seven targets the intent is explicit and names an activity class inside the app. The service row is different: it builds an implicit `Intent.ACTION_DIAL` intent whose data is parsed from the `zyrf_customer_service_tel` string resource. Whether anything can handle that intent depends on the device. A tablet without telephony, or a managed device where the dialer is disabled, has no matching activity. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so a tap on the service row brings the whole app down.

I want to catch `ActivityNotFoundException` around the single `startActivity` call rather than pre-checking with `resolveActivity` in the service case. The catch covers every row with one construct. It also reflects the actual failure: the system may still refuse the intent at launch time even when resolution succeeded. On failure the user should get something useful. For the service row the message says no dialing app was found and includes the number, so the user can call from another phone. I take the number from `intent.getData().getSchemeSpecificPart()`. The resource is probably a `tel:` URI, so for a value like tel:4001234567 the toast ends with 4001234567 rather than the raw URI. For any other row a generic "cannot open this page" toast is enough. Those activities are explicit and should always exist, but a missing declaration should still not crash the app. Branching on `v.getId()` inside the catch matches how the rest of `onClick` tells rows apart.

The second weakness is in `updateUserInfo`, which runs at the end of `initView`, so any exception there kills the tab while it is created. When a current company is saved, the code assigns `staff = company.getStaff()` and immediately calls `staff.getStaffUserName()`. A company record saved without a staff object throws a `NullPointerException` there. The else branch calls `getUserinfo().getNickname()` without checking whether user info exists at all, which fails the same way on a fresh or partially cleared preference store.

For the staff case I widen the condition to `company != null && company.getStaff() != null`. A company without staff then takes the existing fallback path: it shows the nickname and hides the department line, which is the sensible header for data we cannot describe. I prefer this to a separate branch that blanks the name, because it reuses an already tested presentation. The field comment on `staff` currently says it stays null only when no company is saved. That becomes false, so it has to mention the missing staff record too. The else-branch comment needs the same widening.

For the user info case I check `getUserinfo()` for null before reading the nickname. When it is missing I show a short "user info unavailable" text instead of leaving the name empty, so the header does not look broken. I call `PreferenceUtils.getInstance(getActivity()).getUserinfo()` twice rather than storing it in a local. That keeps me from naming a type the file does not already reference, and the call is already made the same way here. The department line is still cleared and set to `GONE` in both sub-cases, exactly as now.

Two examples. A saved company whose `getStaff()` returns null, with a stored nickname of "lee", currently throws at `staff.getStaffUserName()` and the tab never appears. Under the new lines the header shows "lee" and the department line is gone. A tap on the service row on a device without a dialer currently throws `ActivityNotFoundException`. Under the new lines a short toast names the missing dialer and the number, and the fragment stays usable.

Edge cases: the fast-click filter still runs first, and an unknown view id still returns before `startActivity`. The catch therefore never sees a null intent, and `intent.getData()` is non-null in the service branch because the service case always sets data. If the resource were not a `tel:` URI, `getSchemeSpecificPart` would still return a readable string rather than throw. `Toast` and `ActivityNotFoundException` need imports.

A test should pin down three things. First, a company with null staff yields the nickname and a hidden department line. Second, missing user info yields the placeholder text without throwing. Third, with no activity resolving `ACTION_DIAL` (Robolectric's shadow package manager can arrange this), clicking the service row shows a toast containing the number and does not crash. The existing check that the main tab yields a `MineFragment` is unaffected, since no public name changes.

@@ -7,6 +7,7 @@
  */
 package com.obdevo.nortavel.user.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevo.nortavel.R;
 import com.obdevo.nortavel.account.activity.AccountActivity;
@@ -71,7 +73,7 @@
 
     /**
      * Staff record of the saved current company, stored by updateUserInfo; it stays null when no
-     * company is saved.
+     * company is saved or the saved company carries no staff record.
      */
     private StaffInfo staff;
 
@@ -158,7 +160,17 @@
                 default:
                     return;
             }
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Mostly the implicit dial intent on devices without a dialer: tell the user and
+                // show the number instead of crashing the app.
+                if (v.getId() == R.id.ll_service_fragment_mine) {
+                    Toast.makeText(getActivity(), "未找到可拨号的应用，请手动拨打客服电话：" + intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "无法打开该页面", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -167,7 +179,9 @@
         // Whether a current company is saved decides which header is shown: its staff details, or
         // the account nickname when none is saved.
         Company company = PreferenceUtils.getInstance(getActivity()).getCurrentCompany();
-        if (company != null) {
+        // A saved company without a staff record is treated like no company, so the header falls
+        // back to the nickname instead of failing on a null staff.
+        if (company != null && company.getStaff() != null) {
             staff = company.getStaff();
             usernameText.setText(staff.getStaffUserName());
             // A null or empty department leaves departmentText as it was inflated.
@@ -189,9 +203,15 @@
                 }
             }
         } else {
-            // Without a company the nickname from stored user info is shown, and the department
-            // line is cleared and removed from the layout with GONE so it takes no space.
-            usernameText.setText(PreferenceUtils.getInstance(getActivity()).getUserinfo().getNickname());
+            // Without a company (or without its staff record) the nickname from stored user info is
+            // shown, and the department line is cleared and removed from the layout with GONE so it
+            // takes no space.
+            if (PreferenceUtils.getInstance(getActivity()).getUserinfo() != null) {
+                usernameText.setText(PreferenceUtils.getInstance(getActivity()).getUserinfo().getNickname());
+            } else {
+                // No stored user info either: say so rather than crash while building the tab.
+                usernameText.setText("未获取到用户信息");
+            }
             departmentText.setText("");
             departmentText.setVisibility(View.GONE);
 
